The round-trip tests only spot-check one field of each saved record. The reminder test reads back `interval` and nothing else. The trigger-flow test checks only `srcAttr` and `destAttr`. The saved-settings test never confirms that `skipFirstNode`, saved as false, actually reads back as false. If the server dropped or changed `relativeTime`, `times`, `msgType`, `action` or a node user's `type`, these tests would still pass.

I want the tests to confirm that everything posted for a reminder, a trigger flow or a definition setting comes back unchanged. A failure should name the exact field that differs.

Three tests in this class save something and then read it back. `savedSettingsComeBack` posts a settings text with two attributes and one node user. `taskReminders` posts a reminder with seven fields. `trigerFlows` posts a trigger flow with four scalar fields and a parameter list. In each case the read-back is checked on one or two fields only: `allowTransTo` and the user `id`, `interval`, `srcAttr`, and `destAttr`. Everything else the test carefully sends is never looked at.

The reminder test even says so. Its comment notes that relativeTime, interval and times are plain numbers "but only interval is read back". For example, the reminder posts relativeTime 60. Today, if the listed row came back with relativeTime 0, or with no relativeTime at all, the test would still pass, because the only assertion is `assertEquals(30, list.get(0).path("interval").asInt())`.

The settings case is similar. The posted attributes are skipFirstNode false and allowTransTo true. The first read only asserts `allowTransTo` and the user `id`. The later comment claims skipFirstNode "was saved as false but now reads true". Nothing actually pins down that it read false after the first save, so that comment rests on an unchecked premise.

Rather than adding a dozen hand-written `assertEquals` lines, I want one comparison that walks the posted JSON and checks every value against what came back.

The rule follows the shape of the posted node. An object is compared field by field, and extra fields in the read-back are allowed, since the server adds ids and timestamps. An array must have the same size and is compared element by element. A scalar must come back with the same text.

I build up a location string as I descend, such as ".nodes.task1.users[0].id", and pass it as the assertion message, so a failure names the field. That is the main gain over what the tests have now.

I compare scalars by `asText`. This accepts the number 60 whether the server returns it as an int, a long or the string "60", and compares the boolean false as "false". A missing field resolves through `path` to a missing node whose text is "", so it fails against "60" with the field named, rather than being skipped. The one thing this is deliberately strict about is a number coming back in a different textual form, such as 60.0. For the values these tests post, that would be a real change.

There are two entry points. One is an instance method that takes the posted text; it needs the inherited `JSON` mapper, which is already used the same way in `data`. The other is a static recursive method on JsonNode, whose lambda over `fields()` calls back into it.

I keep each posted body in a local variable so that the same text is posted and then compared. That is why the reminder body and the trigger-flow body move out of the `post` calls. For the settings, the existing `data` local already holds the posted text, so the first read is compared against it directly.

I leave the read after `saveSettingByParams` alone. By the test's own account, skipFirstNode changes there, so a full comparison would be wrong.

For trigger flows I apply the comparison in two places. The `get` response is compared against the whole posted body, which covers procDefId, nodeId, action, trigerFlowKey and each parameter's srcAttr and destAttr. The parsed `dataRead` attrs are compared against the posted `bpmTrigerParamPoList`, with a location of "attrs". That second check also pins the attrs list to exactly one mapping, which only the size check gives.

The existing single-field assertions stay as they are, so no check is loosened. The reminder comment is reworded because "only interval is read back" no longer holds. The class header gains a sentence on the new comparison.

What this pins down:
- the reminder row carries procDefId, nodeId, name, relativeTime 60, interval 30, times 3 and msgType "inner,mail";
- the trigger flow keeps action "agree" and trigerFlowKey "stLeave";
- the first settings read has skipFirstNode false and the user type "employee".

No endpoint, parameter or existing expectation changes.

@@ -3,7 +3,8 @@
  * definitions inserted before each test. The setting endpoints return the settings JSON as a
  * string in data.data, which the data helper parses. Trigger-flow reads likewise return attrs as
  * JSON text. stSub is the definition behind the rdSub key that call1 calls, so sub-process lookups
- * resolve to it.
+ * resolve to it. Saved reminders, trigger flows and settings are compared against the JSON that
+ * was posted, value by value, so every field sent must come back unchanged.
  */
 package com.lc.ibps.bpmn;
 
@@ -42,6 +43,28 @@
 		return JSON.readTree(setting.path("data").path("data").asText());
 	}
 
+	/** Asserts that every value in the posted JSON text comes back unchanged in read. */
+	private void assertSaved(String posted, JsonNode read) throws Exception {
+		assertSaved(JSON.readTree(posted), read, "");
+	}
+
+	private static void assertSaved(JsonNode posted, JsonNode read, String where) {
+		// Objects are compared field by field, so read may carry more fields than were posted;
+		// arrays must keep their size and are compared element by element; a scalar has to come
+		// back with the same text. The message names the place that differs.
+		if (posted.isValueNode()) {
+			assertEquals(posted.asText(), read.asText(), where);
+		} else if (posted.isArray()) {
+			assertEquals(posted.size(), read.size(), where);
+			for (int i = 0; i < posted.size(); i++) {
+				assertSaved(posted.get(i), read.path(i), where + "[" + i + "]");
+			}
+		} else {
+			posted.fields().forEachRemaining(field ->
+					assertSaved(field.getValue(), read.path(field.getKey()), where + "." + field.getKey()));
+		}
+	}
+
 	@Test
 	void settingPage() throws Exception {
 		JsonNode page = get("1", S + "/setting", "defId", "stDef1");
@@ -72,6 +95,8 @@
 		String data = "{\"attributes\":{\"skipFirstNode\":false,\"allowTransTo\":true},\"nodes\":{\"task1\":{\"users\":[{\"type\":\"employee\",\"id\":\"3\"}]}}}";
 		post("1", S + "/saveSetting", JSON.createObjectNode().put("defId", "stDef2").put("data", data).toString());
 		JsonNode saved = data(get("1", S + "/setting", "defId", "stDef2"));
+		// Every posted attribute and node user reads back as saved, skipFirstNode false included.
+		assertSaved(data, saved);
 		assertTrue(saved.path("attributes").path("allowTransTo").asBoolean());
 		assertEquals("3", saved.path("nodes").path("task1").path("users").get(0).path("id").asText());
 		// saveSettingByParams adds firstNodeUserAssign to the stored setting.
@@ -96,11 +121,13 @@
 	@Test
 	void taskReminders() throws Exception {
 		String r = "/bpm/taskReminder";
-		// relativeTime, interval and times are plain numbers, but only interval is read back;
-		// msgType is a comma list.
-		post("1", r + "/save", "{\"procDefId\":\"stDef1\",\"nodeId\":\"task2\",\"name\":\"催审批\",\"relativeTime\":60,\"interval\":30,\"times\":3,\"msgType\":\"inner,mail\"}");
+		// relativeTime, interval and times are plain numbers; msgType is a comma list.
+		String reminder = "{\"procDefId\":\"stDef1\",\"nodeId\":\"task2\",\"name\":\"催审批\",\"relativeTime\":60,\"interval\":30,\"times\":3,\"msgType\":\"inner,mail\"}";
+		post("1", r + "/save", reminder);
 		JsonNode list = rows(get("1", r + "/findByDefIdAndNodeId", "procDefId", "stDef1", "nodeId", "task2"));
 		assertEquals(30, list.get(0).path("interval").asInt());
+		// The listed reminder carries every posted field, not only interval.
+		assertSaved(reminder, list.get(0));
 		JsonNode page = get("1", r + "/get", "procDefId", "stDef1", "nodeId", "task2").path("data");
 		assertEquals("task2", page.path("bpmNodeDefs").get(0).path("nodeId").asText());
 		assertEquals("mail", page.path("messageTypes").get(1).path("type").asText());
@@ -112,16 +139,21 @@
 	@Test
 	void trigerFlows() throws Exception {
 		String t = "/bpm/trigerFlow";
-		post("1", t + "/save", "{\"procDefId\":\"stDef1\",\"nodeId\":\"task2\",\"action\":\"agree\",\"trigerFlowKey\":\"stLeave\","
-				+ "\"bpmTrigerParamPoList\":[{\"srcAttr\":\"days\",\"destAttr\":\"days\"}]}");
+		String triger = "{\"procDefId\":\"stDef1\",\"nodeId\":\"task2\",\"action\":\"agree\",\"trigerFlowKey\":\"stLeave\","
+				+ "\"bpmTrigerParamPoList\":[{\"srcAttr\":\"days\",\"destAttr\":\"days\"}]}";
+		post("1", t + "/save", triger);
 		// query filters on the column name PROC_DEF_ID_ given in the parameters.
 		JsonNode list = rows(post("1", t + "/query", "{\"parameters\":{\"PROC_DEF_ID_\":\"stDef1\"}}"));
 		String id = list.get(0).path("id").asText();
 		assertEquals("days", get("1", t + "/get", "id", id).path("data").path("bpmTrigerParamPoList").get(0).path("srcAttr").asText());
+		// get returns the trigger flow with every posted field, its parameter list included.
+		assertSaved(triger, get("1", t + "/get", "id", id).path("data"));
 		// dataRead returns the saved parameter mappings for the node and the target key as JSON
 		// text in attrs.
 		String mapped = get("1", t + "/dataRead", "defId", "stDef1", "nodeId", "task2", "defKey", "stLeave").path("data").path("attrs").asText();
 		assertEquals("days", JSON.readTree(mapped).get(0).path("destAttr").asText());
+		// attrs holds exactly the posted mappings, one per entry of bpmTrigerParamPoList.
+		assertSaved(JSON.readTree(triger).path("bpmTrigerParamPoList"), JSON.readTree(mapped), "attrs");
 		post("1", t + "/remove", null, "id", id);
 		assertEquals(0, rows(post("1", t + "/query", "{\"parameters\":{\"PROC_DEF_ID_\":\"stDef1\"}}")).size());
 		// After removal, attrs is the empty JSON array text rather than missing.
